Screens in the app hand some actions to other apps: mail, phone, browser. Tests have no way to check those. Following such an intent with the existing "next screen" helper fails with a NullPointerException rather than a readable message, because the intent names no component. Tests need to confirm that a hand-off happened with the right action and kind of address, and to inspect it.

Today `next` takes the last started intent off the shadow's queue and asserts two things: that it is not null, and that `type.getName()` equals `intent.getComponent().getClassName()`. That works for the app's own screens, which are started with explicit intents. A button like "Email" on a listing probably starts an implicit intent, for example one with an action such as `Intent.ACTION_SENDTO` and a `mailto:` address. That intent has no component. In that case `intent.getComponent()` returns null, and the assertion throws a NullPointerException instead of failing with "no ListingActivity started". The base class also offers no way to check that such an intent was sent at all, so a test that clicks "Email" can only confirm that nothing crashed.

I want two things. The first is for `next` to fail cleanly on an implicit intent. A null check on the component before the class-name comparison turns the crash into the existing "no X started" message, and every current caller passes exactly as before. The second is a helper that takes the next started intent and checks its action and the scheme of its data. It returns the intent unstarted, because no activity of the app answers it and Robolectric would not resolve it to one. Returning the intent lets a test go on to look at extras such as a subject or a body. I prefer checking action and scheme over comparing a whole expected Intent. The data usually contains listing-specific text such as an email address, which the test can check separately, and `Intent.filterEquals` would be stricter than most tests want.

Some hand-offs carry no data at all. A plain share with `ACTION_SEND` is one example. So a null scheme means the intent must have no data, and a non-null scheme must equal `intent.getScheme()`. The helper uses `getNextStartedActivity` just as `next` does, so it also consumes the intent. A later `next` or hand-off check then sees the following one, and the two can be mixed in a test without stale intents leaking through. The failure message names both the action and the scheme, so a mismatch is easy to read.

Take an intent with action `android.intent.action.SENDTO` and data `mailto:info@example.org`. Under the present lines, `next(listing, ListingActivity.class)` throws a NullPointerException from `getClassName`. Under the new lines it fails with "no ListingActivity started". `handedOff(listing, Intent.ACTION_SENDTO, "mailto")` returns that intent. `handedOff(listing, Intent.ACTION_DIAL, "tel")` on the same intent fails with "no android.intent.action.DIAL to tel started". A test of a share should pin down that a null scheme is accepted only when `getData()` is null.

I place the new helper next to `start`, away from `next`. I also correct the comment on `next` so that it mentions the implicit case. No existing name or behaviour that callers rely on changes.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Takes the intent that the given activity started last for another app, such as mail, the
+     * dialer or a browser, and checks its action and the scheme of its data; a null scheme means
+     * the intent must carry no data, as a plain share does. The intent is returned, not started,
+     * so a test can look at its data and extras.
+     */
+    protected static Intent handedOff(Activity from, String action, String scheme) {
+        // Like next, this takes the intent off the queue, so a later next or handedOff sees the
+        // one started after it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no " + action + " to " + scheme + " started", intent != null
+                && action.equals(intent.getAction())
+                && (scheme == null ? intent.getData() == null : scheme.equals(intent.getScheme())));
+        return intent;
+    }
+
+    /**
      * Opens the screen, left by Back and then by Home while the server holds its answer; the one
      * left by Home holds its content once the answer is in, and is shown again.
      */
@@ -206,9 +222,11 @@
     /** Starts the activity that the given one started last, of the expected class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each started intent is
-        // followed once; none, or one for another class, fails with the expected class name.
+        // followed once; none, an implicit one with no component, or one for another class,
+        // fails with the expected class name.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + type.getSimpleName() + " started", intent != null
+                && intent.getComponent() != null
                 && type.getName().equals(intent.getComponent().getClassName()));
         return start(type, intent);
     }
